The pod home screen tests spell out the same things in full each time they need them. Adding a user takes four strings, although the password is always the same and the e-mail address always follows from the login. Reaching a page's list takes a long cast-and-find chain. Every check for a notice repeats which fragment manager holds it, and only one of those places explains why. Each of these should be written once, with its explanation beside it, so the tests read as scenarios. What the tests set up and check must stay exactly as it is.

Three bits of knowledge are repeated across these tests. The first is how a user is made: bob is created in two tests with identical arguments, and the follower loop builds the same shape from its counter. The second is how to get from a pager page to its ListView, which the content list and the followers' list both do through getView, findViewById on R.id.nll_list and a cast. The third is where the notices live, which is asked three times through getFragmentManager and findFragmentByTag.

The notice lookup is the one most likely to trip someone up. The activity has a support fragment manager and a platform one, and the notices sit in the platform one. The comment saying so is tucked inside the wait for the empty pod, while the two checks on the private pod use the same manager without a word. Someone adding a further check near those could easily reach for the support manager, get null, and have a check for absence pass for the wrong reason. Putting the lookup in one method with that comment on it removes the trap.

So I want three small private helpers next to bannerTop: addUserNamed, pageList and notice. The user helper takes the login and the display name, since those are the only parts that differ. It has to be an instance method declaring Exception, because it goes through server and I can't be sure from the calls alone whether addUser declares a checked exception; the test methods probably all declare Exception as well. The other two only need the activity they are given, so they can be static like bannerTop.

For the lists I considered having page itself return the ListView, since the list is all these two calls want from it. I prefer to leave page as the fragment lookup and put pageList on top: finding the right page and finding a view inside it are separate steps, and page keeps its own failure for a missing page, the AssertionError starting with "no page". A helper that waits for a notice is also tempting, but only the empty pod waits for one; the private pod's notices are checked directly after its content has appeared. Folding waiting into the lookup would change that second case, so notice only looks and returns what it finds.

The values the server receives must not move. Today bob is added with "bob", "secret", "bob@example.com" and "Bob"; addUserNamed("bob", "Bob") passes those same four strings. In the loop with i at 3, the present call passes "fan3", "secret", "fan3@example.com" and "Fan 3", and addUserNamed("fan3", "Fan 3") yields the same again, because the address is the login followed by "@example.com". The returned id goes straight into followPod as before.

The lookups behave the same way too. For the private pod, notice(hidden, "private pod") is still checked with assertNotNull, and notice(hidden, "empty pod") is still compared with null, so the helper must hand back null when nothing carries the tag and not fail by itself. The wait on the empty pod depends on this as well, since it polls until the result stops being null. On the list side the content list still scrolls by 100 before the banner is expected at -100, and the followers' list is still fetched once into a final variable that the polling condition can use.

One compile detail needs care. The simple name Fragment in this file stands for the support class, as page is bounded by it, whereas the platform manager returns android.app.Fragment. The return type of notice therefore has to be written with its full name; importing it would clash. The file already writes InstrumentationRegistry in full, so this does not look out of place.

The class header names page and bannerTop as the parts that depend on the screen's view ids and fragment classes. That sentence would fall behind once there are more such helpers, and notice adds a dependence on fragment tags, so I'll bring it up to date. No new case is needed: the existing assertions already go through each helper, covering a notice that is present, one that is absent, both lists and all the added users. They should simply keep passing with their expected values untouched.

@@ -3,8 +3,9 @@
  * that moves with the current list. The tests check the view count recorded on opening, the
  * banner's top margin tracking the list scroll, and paging of the followers' list. They also check
  * the Info and Edit links, the photo upload from the add-type dialog through UploadService to the
- * server, and the empty-pod and private-pod notices. page and bannerTop read the screen's
- * fragments and layout, so they depend on its view ids and fragment classes.
+ * server, and the empty-pod and private-pod notices. page, pageList, notice and bannerTop read
+ * the screen's fragments and layout, so they depend on its view ids, fragment classes and
+ * fragment tags.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -46,12 +47,12 @@
     @Test
     public void countsTheViewSwipesThroughContentFeedAndPagedFollowersAndMovesTheBanner() throws Exception {
         logIn("ada");
-        String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        String bob = addUserNamed("bob", "Bob");
         final String bikes = server.addPod(bob, "Bikes", true);
         // Twelve links and twelve followers, each follower a newly added user.
         for (int i = 0; i < 12; i++) {
             server.addNode(bikes, bob, "LINK", "Link " + i, "http://example.com/" + i);
-            server.followPod(server.addUser("fan" + i, "secret", "fan" + i + "@example.com", "Fan " + i), bikes, true);
+            server.followPod(addUserNamed("fan" + i, "Fan " + i), bikes, true);
         }
         // as on a device the user touches: a list's data change does not scroll it to a selection
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -60,14 +61,14 @@
         // Opening the pod once counts one view on the server.
         assertEquals(1, new JSONObject(server.getNodeJson(bikes, bob)).getInt("view_count"));
 
-        ((ListView) page(pod, PodHomeScreenNodeListFragment.class).getView().findViewById(R.id.nll_list)).scrollListBy(100);
+        pageList(pod, PodHomeScreenNodeListFragment.class).scrollListBy(100);
         assertEquals(-100, bannerTop(pod));
         ViewPager pager = (ViewPager) pod.findViewById(R.id.phs_pager);
         // Page 2 holds the followers, whose list has not been scrolled.
         pager.setCurrentItem(2);
         // the followers' list is at its top: the banner comes back
         assertEquals(0, bannerTop(pod));
-        final ListView followers = (ListView) page(pod, PodHomeScreenFollowersListFragment.class).getView().findViewById(R.id.nll_list);
+        final ListView followers = pageList(pod, PodHomeScreenFollowersListFragment.class);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -140,15 +141,13 @@
     @Test
     public void tellsAVisitorOfAnEmptyPodAndAMemberOfAPrivateOne() throws Exception {
         String ada = logIn("ada");
-        String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        String bob = addUserNamed("bob", "Bob");
         // A visitor opening someone else's pod that has no content gets the empty-pod fragment.
         PodHomeScreenActivity empty = open(server.addPod(bob, "Empty", true));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                // The notices are looked up in the platform fragment manager, not the support one
-                // that holds the pages.
-                return empty.getFragmentManager().findFragmentByTag("empty pod") != null;
+                return notice(empty, "empty pod") != null;
             }
         });
         String secret = server.addPod(bob, "Secret", false);
@@ -158,8 +157,8 @@
         PodHomeScreenActivity hidden = open(secret);
         waitForText(hidden, "Map");
         // A private pod with content shows the private notice but not the empty one.
-        assertNotNull(hidden.getFragmentManager().findFragmentByTag("private pod"));
-        assertEquals(null, hidden.getFragmentManager().findFragmentByTag("empty pod"));
+        assertNotNull(notice(hidden, "private pod"));
+        assertEquals(null, notice(hidden, "empty pod"));
     }
 
     private static PodHomeScreenActivity open(String scid) {
@@ -178,6 +177,22 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    private String addUserNamed(String login, String displayName) throws Exception {
+        // Users added here share one password, and their e-mail address follows from the login.
+        return server.addUser(login, "secret", login + "@example.com", displayName);
+    }
+
+    private static ListView pageList(PodHomeScreenActivity pod, Class<? extends Fragment> cls) {
+        // The content and followers pages both show their rows in a list with this id.
+        return (ListView) page(pod, cls).getView().findViewById(R.id.nll_list);
+    }
+
+    private static android.app.Fragment notice(PodHomeScreenActivity pod, String tag) {
+        // The notices are looked up in the platform fragment manager, not the support one that
+        // holds the pages. Null when the pod shows no notice with that tag.
+        return pod.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private static int bannerTop(PodHomeScreenActivity pod) {
         // The banner moves through its top margin: 0 when fully shown, negative when a list has
         // pushed it up.
